Reading a reseller object never complains about what is absent. An empty object becomes an item with every field null, and a string or array where the object belongs quietly becomes null, so bad input only surfaces later, far from its source. Let whoever creates the adapter say which JSON keys must be present and non-null. Reading should then fail with a parse error naming all the missing keys, and also reject non-object values. A JSON null still reads as null. Asking for an unsupported key should fail at construction. Adapters created as today, and all writing, must behave as before.

Today the reading side is entirely permissive. The comment before the return says it outright: nothing is validated, so {} reads as a MediaItem with every field null. The header says the same in other words, that no field is required and missing keys stay null. That suits a caller that treats every field as optional, but a caller that cannot work without a resellerId has no way to say so here.

A second quiet path sits earlier in the read. When the next token is not BEGIN_OBJECT, the value is skipped and null comes back, which the comment describes as just like a JSON null. So a string or an array in the reseller position is indistinguishable from a deliberate null. For someone who depends on certain keys this is the same gap in another shape: none of those keys arrived, and nobody is told.

The need is therefore an opt-in. I cannot simply start rejecting incomplete objects, because the existing factory builds this adapter with only a Gson, and whatever reads through it gets the lenient result now. Making a key mandatory for everyone would turn reads that succeed into exceptions. The one-argument constructor has to keep its signature and its outcome, with the stricter reading available only to those who ask for it.

I consider a plain boolean for strictness and decide against it. A boolean forces this class to decide which keys matter, and the header gives me no basis for that: it lists six keys and ranks none of them. One caller may need resellerId alone, another may need agentId and groupId as well. A set of JSON keys lets the caller express precisely that, and an empty set naturally means today's behaviour, so the old constructor can delegate with an empty set.

Callers could instead inspect the MediaItem after reading it. That works for a top-level value, but it is awkward when the item is nested in a larger response, because each consumer has to remember the check. It also makes them translate, since the field behind resellerId is mediaId and the one behind groupId is mediaType. The adapter already owns that mapping, so the check belongs here, phrased in the keys that appear in the JSON.

Because the keys are strings, a typo is the obvious hazard. If someone asks for "resellerID", the adapter can never satisfy it, and the worst outcome is ignoring it silently. I compare the requested keys with the six supported ones in the constructor and throw IllegalArgumentException for the first that does not match. That is a programming mistake, so it should appear when the adapter is built and not when the first payload arrives.

The stored set should be the adapter's own copy, so that a caller changing its set afterwards does not alter how reads behave. I build it by copying the supported keys and retaining those requested. Besides the isolation, this gives a fixed order: error texts list keys in the order the constant declares them, whatever kind of set the caller passes. That makes messages predictable and lets a test compare them exactly.

Next is what counts as missing. I treat an absent key and a key whose value ends up null the same way, by looking at the finished model. A caller asking for a resellerId needs a value, and {"resellerId":null} helps no more than {}. Recording which names were seen would separate the two cases, but it would accept the null one, which is the wrong answer here. An empty string is not null, so it passes; judging content is not what this option is about.

Take {} as the first example. Under the present lines it gives a MediaItem with every field null, and an adapter made with only a Gson keeps giving that. With resellerId required, the object is read to its end, the check finds mediaId null, and a JsonParseException is thrown with the text "Reseller object lacks required keys: [resellerId]". If resellerId and agentId are both required and {"groupId":"g1"} comes in, the list is [resellerId, agentId], because I collect every missing key before throwing instead of stopping at the first.

The second example is the JSON string "none" where an object belongs. At present it is skipped and the result is null. With resellerId required, the new branch throws before anything is skipped, and the text ends with "but found STRING". A JSON null is different: it is the normal way to say there is no reseller at all, so it keeps returning null even when keys are required. The requirement applies to a reseller that is there, not to whether there is one.

JsonParseException is the right type for both failures. It is Gson's own unchecked exception for bad content, and JsonSyntaxException extends it, so code that already catches the broader type around parsing handles these cases too. It also leaves the declared IOException for real trouble with the stream. I run the missing-key check after endObject, so the whole object has been consumed by the time it can fail.

I would like the message to carry the JSON path, but I leave it out. Once endObject has run, the reader's index within an enclosing array has already advanced, so getPath would point at the following element. Capturing the path before every object would fix that at the cost of building a string on each read, including lenient ones. The key names alone are already far more than a caller gets now, and a path can be added later if it proves necessary.

Writing stays as it is. The requirement concerns what arrives, and a program may well hold a half-filled MediaItem that it is entitled to serialise. The class comment must change, though, since it states flatly that no field is required; that becomes the default, with a sentence on the stricter choice. The comments on the non-object branch and at the end of the read also need to say that their lenient description holds only when no keys are required.

Tests should first pin the default: with the one-argument constructor, {} gives an item with null fields and a string gives null. With required keys they should cover a complete object, one missing key, several missing keys in the fixed order, an explicit null value, a non-object value, and a JSON null that still returns null. One case per key is worthwhile, because the lookup from key to field is a separate switch and a swapped pair would otherwise go unnoticed. Finally, an unsupported key must fail in the constructor, and changing the caller's set afterwards must have no effect.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and MediaItem. resellerId maps to mediaId as a Long, and
  * affiliateId, groupId, agentId and resellerWhitelistStatus map to mediaUrl, mediaType, mediaTitle
  * and mediaCaption. referralContext maps to group and is passed to the adapter Gson resolves for
- * MediaGroup through DetailsAdapter's token. No field is required: missing keys stay null on read,
- * and null fields are written as JSON null, so output always carries all six keys.
+ * MediaGroup through DetailsAdapter's token. By default no field is required: missing keys stay
+ * null on read, and null fields are written as JSON null, so output always carries all six keys.
+ * An adapter can also be created with a set of required keys. It then refuses to read an object in
+ * which one of them is missing or null. Writing is the same either way.
  */
 package com.flipkart.rome.datatypes.response.reseller;
 
@@ -11,6 +13,7 @@
 import app.media.MediaItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -23,6 +26,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public final class ResellerAdapter extends TypeAdapter<MediaItem> {
@@ -33,11 +42,48 @@
     }
 
     /**
+     * The keys that can be required, in the order in which error messages list them.
+     */
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "resellerId",
+                    "affiliateId",
+                    "groupId",
+                    "agentId",
+                    "resellerWhitelistStatus",
+                    "referralContext")));
+
+    /**
      * Looked up once in the constructor and reused for every nested referralContext value.
      */
     private final TypeAdapter<MediaGroup> detailsAdapter;
 
+    /**
+     * Keys that must have a non-null value in every object read. Empty means nothing is required.
+     */
+    private final Set<String> requiredKeys;
+
     public ResellerAdapter(final Gson gson) {
+        this(gson, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose read throws a JsonParseException for an object in which a required
+     * key is missing or null, and for a value that is not an object. A JSON null still reads as
+     * null.
+     *
+     * @throws IllegalArgumentException if a required key is not one this adapter reads
+     */
+    public ResellerAdapter(final Gson gson, final Set<String> requiredKeys) {
+        for (final String key : requiredKeys) {
+            if (!SUPPORTED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unsupported reseller key: " + key);
+            }
+        }
+        // An own copy, so later changes to the caller's set have no effect here.
+        this.requiredKeys = new LinkedHashSet<String>(SUPPORTED_KEYS);
+        this.requiredKeys.retainAll(requiredKeys);
+
         // Going through Gson with the shared token means whichever factory Gson has for MediaGroup
         // supplies this adapter.
         this.detailsAdapter = gson.getAdapter(DetailsAdapter.detailsToken);
@@ -51,8 +97,13 @@
             return null;
         }
 
-        // A non-object value is consumed whole and read as null, just like a JSON null.
+        // A non-object value cannot supply required keys, so it is rejected if there are any.
+        // Otherwise it is consumed whole and read as null, just like a JSON null.
         if (JsonToken.BEGIN_OBJECT != token) {
+            if (!this.requiredKeys.isEmpty()) {
+                throw new JsonParseException("Expected a reseller object with keys "
+                        + this.requiredKeys + " but found " + token);
+            }
             reader.skipValue();
             return null;
         }
@@ -92,8 +143,44 @@
         }
 
         reader.endObject();
-        // Nothing is validated, so {} reads as a MediaItem with every field null.
+        // Without required keys nothing is validated, so {} reads as a MediaItem with every field
+        // null.
+        this.checkRequiredKeys(model);
         return model;
+    }
+
+    /**
+     * Collects every missing key before failing, so that one error names them all.
+     */
+    private void checkRequiredKeys(final MediaItem model) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : this.requiredKeys) {
+            if (fieldFor(model, key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Reseller object lacks required keys: " + missing);
+        }
+    }
+
+    private static Object fieldFor(final MediaItem model, final String key) {
+        switch (key) {
+            case "resellerId":
+                return model.mediaId;
+            case "affiliateId":
+                return model.mediaUrl;
+            case "groupId":
+                return model.mediaType;
+            case "agentId":
+                return model.mediaTitle;
+            case "resellerWhitelistStatus":
+                return model.mediaCaption;
+            case "referralContext":
+                return model.group;
+            default:
+                throw new IllegalArgumentException("Unsupported reseller key: " + key);
+        }
     }
 
     @Override
